An org chart only remembers which of its properties have changed, not what they were. Once someone has edited the name or redrawn the chart, the last saved state is gone from the object, so cancelling means fetching the record again. A property changed and then changed back also still counts as modified.

A chart should be able to give the last stored value of each of its properties, load the stored chart document into a resource, and drop all unsaved changes at once. A property holding its stored value again, null included, should not be reported as modified. Charts with no stored state should behave as now.

The chart keeps its modification state in changedProperties, a set of property names. firePropertyChange adds a name when the old and new values differ, isPropertyModified looks the name up, and clearLocalModificationState replaces the set with an empty one. The old value passes through firePropertyChange, goes to the superclass, and is then forgotten. So the object can say that its data has changed, but not what the data was, and nothing here can restore it.

The same gap explains the second oddity. A recorded name leaves the set only when the whole set is replaced. Suppose the state has just been cleared while the name is "Sales". Setting "Sales EMEA" compares "Sales" with "Sales EMEA" and records name. Setting "Sales" again compares "Sales EMEA" with "Sales", which also differ, so name is simply added once more. isPropertyModified("name") answers true although the chart holds exactly what it held when it was cleared.

For a chart this matters most with the document. setResource serialises the whole model and passes it to setData, so a single call replaces the previous drawing. An editor that wants to offer cancel, or show the saved drawing beside the edited one, has to keep its own copy or read the record again. I think the object that already tracks the change is the right holder of the value before it.

I see two moments at which the earlier value can be captured. One is the first recorded change, taking oldValue from firePropertyChange. The other is clearLocalModificationState, taking every value at once. I prefer the second. That method defines the point from which changes are counted, and a copy made there does not depend on what any caller passes as oldValue. The superclass may itself fire for a name, and I don't want to rely on its old value being the right one.

So clearLocalModificationState, after calling the superclass and emptying the set, fills a map from property name to current value and puts it in storedValues. It costs eight references, not copies of the document. The price appears when the data is changed: the old and new documents are both held until the next clear. That is inherent in being able to go back, and for one chart being edited I consider it acceptable.

The map covers the eight names that getPropertyNames adds for the chart itself. They are spelled out there one by one, and I don't want a second list that can drift, so they move into CHART_PROPERTIES and getPropertyNames loops over that array in the same order. Names reported by the superclass stay out of the map. I can't assume they can be set back through the generic interface, so they keep being recorded exactly as today.

With the map in place, firePropertyChange can answer the better question. After the unchanged superclass call and the unchanged early return for equal values, it asks whether the new value is the stored one. If so, it takes the name out of the set; otherwise it records as before. In the example, "Sales EMEA" is not the stored "Sales", so name is recorded, and the second call finds "Sales" equal to the stored value and drops the mark. isPropertyModified("name") is then false.

Null needs care. Today a null old value never counts as equal, so setting a null description to null marks it modified even just after a clear. With a stored null, the new comparison treats null as the stored value and the mark does not appear. That is a visible difference, and it follows from the rule that a property holding its stored value is not modified. The containsKey test separates a stored null from a name that was never stored, so superclass names do not slip into this branch.

A chart that has never been cleared has no map at all. There the comparison always says no, and every first set is recorded, including null over null. That is today's behaviour, and code that saves a new record may well depend on seeing all those names marked. For such a chart hasStoredValues is false, getStoredPropertyValue returns null, and revertToStored changes nothing and returns false. Emptying an unsaved chart on cancel would be a poor surprise.

revertToStored goes through setPropertyValue for every modified name rather than assigning fields. Listeners then hear about a revert as they hear about any other change, and the marks disappear through the same branch in firePropertyChange without a second piece of bookkeeping. Because the superclass is notified before the set is updated, a listener that asks isPropertyModified from inside the event still sees the previous answer. That is already the order for ordinary changes, so I leave it. The return value tells an editor whether anything was put back and thus whether it has to redraw.

The document gets its own reader. getResource encodes data as UTF-8 and loads it, leaving the resource untouched for null or empty data. getStoredResource needs the same steps on the stored string, so both call one private helper and cannot diverge in encoding or in the empty case. Existing callers of getResource, such as the organization chart tests that save a chart and load it back, get the same result. A caller that reverts must still load into a fresh resource, since a model already open does not follow the string.

Some things lie outside these lines and have to be checked. I take it that clearLocalModificationState is called after a load and after a successful save; if anything calls it earlier, the stored values would be those of that earlier moment. If saving sets the id or version after clearing, a later revert would take them back, though such properties would already be wrongly marked modified today. The superclass probably also keeps a record state, which a revert does not reset, so a reverted chart may still be saved once without need.

Two smaller limits remain. Timestamp is mutable and the map keeps a reference, so changing a timestamp in place changes the stored value too; the present tracking misses such changes as well, and replacing the object works properly. The class also uses Java serialization, judging by its imports, and it gains a field and public methods. The map is an ordinary HashMap so that it travels with the changed names, but both ends of any remote exchange should run the same build.

A test should clear a chart with name "Sales" and a null description, change both, and check the marks and the stored values. It should then set the name back by hand and see that mark vanish while the description's stays, and call revertToStored, expecting true, a null description and no marks; a second call should return false. For the document, it should store one model, set another through setResource, and check that getStoredResource loads the first and getResource the second until the revert. A fresh chart should keep all its values and marks through revertToStored, and a superclass property should still be recorded as before.

@@ -4,9 +4,12 @@
  * setPropertyValue), all keyed by the PROPERTY_ constants. Every typed setter except
  * setVersionSummaryId fires a property change, and the overridden firePropertyChange records the
  * property name in changedProperties; isPropertyModified reads that set and
- * clearLocalModificationState resets it. toXML writes the same properties as elements, clonePO
- * builds an unsaved copy through the setters, and setResource/getResource move the chart model
- * between an EMF Resource and the data string.
+ * clearLocalModificationState resets it. clearLocalModificationState also keeps the values of that
+ * moment in storedValues: a property set back to its kept value is no longer modified,
+ * getStoredPropertyValue and getStoredResource read the kept values, and revertToStored puts them
+ * back. toXML writes the same properties as elements, clonePO builds an unsaved copy through the
+ * setters, and setResource/getResource move the chart model between an EMF Resource and the data
+ * string.
  */
 package com.alvilin.client.persistence;
 
@@ -25,6 +28,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,6 +53,21 @@
     public static final String PROPERTY_LAST_MODIFIED = "lastModified";
     public static final String PROPERTY_LAST_MODIFIED_BY_USER_ID = "lastModifiedByUserId";
 
+    /**
+     * The generic properties of the chart itself, in the order getPropertyNames reports them.
+     * These are also the properties whose stored values are kept.
+     */
+    private static final String[] CHART_PROPERTIES = {
+        PROPERTY_ORG_CHART_ID,
+        PROPERTY_NAME,
+        PROPERTY_DESCRIPTION,
+        PROPERTY_GUID,
+        PROPERTY_DATA,
+        PROPERTY_VERSION_ID,
+        PROPERTY_LAST_MODIFIED,
+        PROPERTY_LAST_MODIFIED_BY_USER_ID
+    };
+
     protected ID<POType.OrgChart> orgChartId;
     protected String name;
     protected String description;
@@ -69,6 +89,13 @@
     protected Set<String> changedProperties;
 
     /**
+     * The values of the chart's own properties when clearLocalModificationState last ran, keyed by
+     * property name. Null until then, which means that there is no stored state to compare with or
+     * to go back to.
+     */
+    protected Map<String, Object> storedValues;
+
+    /**
      * The generic id is the orgChartId property, so setId goes through setOrgChartId and is
      * recorded as a modification.
      */
@@ -87,14 +114,8 @@
     public Collection<String> getPropertyNames() {
         // Appends the eight own names to whatever the superclass reports.
         Collection<String> result = super.getPropertyNames();
-        result.add(PROPERTY_ORG_CHART_ID);
-        result.add(PROPERTY_NAME);
-        result.add(PROPERTY_DESCRIPTION);
-        result.add(PROPERTY_GUID);
-        result.add(PROPERTY_DATA);
-        result.add(PROPERTY_VERSION_ID);
-        result.add(PROPERTY_LAST_MODIFIED);
-        result.add(PROPERTY_LAST_MODIFIED_BY_USER_ID);
+        for (String propertyName : CHART_PROPERTIES)
+            result.add(propertyName);
         return result;
     }
 
@@ -154,25 +175,80 @@
         // Replaced with a fresh empty set, so isPropertyModified returns false for every name
         // until the next recorded change.
         changedProperties = CollectionsFactory.newHashSet();
-    }
-
-    /** Equal old and new values are not recorded as a modification. */
+        // The values held right now are the ones later changes are compared with and reverted to.
+        // Every own property gets an entry, so a null value is kept as well.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String propertyName : CHART_PROPERTIES)
+            values.put(propertyName, getPropertyValue(propertyName));
+        storedValues = values;
+    }
+
+    /**
+     * Equal old and new values are not recorded as a modification, and a property that gets its
+     * stored value back stops being one.
+     */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
-        // The superclass is notified first in every case; only the recording below is skipped for
-        // equal values.
+        // The superclass is notified first in every case; only the recording below depends on the
+        // values.
         super.firePropertyChange(propName, oldValue, newValue);
-        // A null old value never counts as equal, so setting null over null, or setting any value
-        // on a new object, is still recorded. By contrast, setName("A") when the name is already
-        // "A" is not recorded.
+        // A null old value never counts as equal here, so while nothing is stored, setting null
+        // over null, or setting any value on a new object, is still recorded. By contrast,
+        // setName("A") when the name is already "A" is not recorded.
         if (oldValue != null && oldValue.equals(newValue))
             return;
+        if (isStoredValue(propName, newValue)) {
+            if (changedProperties != null)
+                changedProperties.remove(propName);
+            return;
+        }
         if (changedProperties == null)
             changedProperties = CollectionsFactory.newHashSet();
         changedProperties.add(propName);
     }
 
+    private boolean isStoredValue(String propName, Object value) {
+        // Names without an entry belong to the superclass and never count as stored; an entry
+        // holding null is a stored null.
+        if (storedValues == null || !storedValues.containsKey(propName))
+            return false;
+        Object storedValue = storedValues.get(propName);
+        return storedValue == null ? value == null : storedValue.equals(value);
+    }
+
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /** Whether there is a stored state to go back to. A new chart has none. */
+    public boolean hasStoredValues() {
+        return storedValues != null;
+    }
+
+    /**
+     * The value one of the chart's own properties had when the modification state was last
+     * cleared. Null if that value was null, if nothing is stored, or for any other name.
+     */
+    public Object getStoredPropertyValue(String propertyName) {
+        return storedValues != null ? storedValues.get(propertyName) : null;
+    }
+
+    /**
+     * Drops the unsaved changes to the chart's own properties and returns whether there were any
+     * to drop. A chart without stored values is left as it is.
+     */
+    public boolean revertToStored() {
+        if (storedValues == null)
+            return false;
+        boolean reverted = false;
+        for (String propertyName : CHART_PROPERTIES) {
+            if (isPropertyModified(propertyName)) {
+                // Goes through the setter, so listeners see the change and firePropertyChange
+                // takes the name out of changedProperties.
+                setPropertyValue(propertyName, storedValues.get(propertyName));
+                reverted = true;
+            }
+        }
+        return reverted;
     }
 
     public ID<POType.OrgChart> getOrgChartId() {
@@ -309,11 +385,23 @@
         setData(out.toString("UTF-8"));
     }
 
-    /** Fills the (empty) resource with the chart and diagram of the stored chart document, if there is one. */
+    /** Fills the (empty) resource with the chart and diagram of the current chart document, if there is one. */
     public void getResource(Resource resource) throws IOException {
-        // Encodes data as UTF-8 to match setResource; null or empty data leaves the resource
-        // untouched and throws nothing.
-        if (data != null && data.length() > 0)
-            resource.load(new ByteArrayInputStream(data.getBytes("UTF-8")), null);
+        loadDocument(data, resource);
+    }
+
+    /**
+     * Fills the (empty) resource with the chart and diagram as they were last stored, whatever
+     * has been set since. Without a stored chart document the resource stays empty.
+     */
+    public void getStoredResource(Resource resource) throws IOException {
+        loadDocument((String) getStoredPropertyValue(PROPERTY_DATA), resource);
+    }
+
+    private static void loadDocument(String document, Resource resource) throws IOException {
+        // Encodes the document as UTF-8 to match setResource; a null or empty document leaves the
+        // resource untouched and throws nothing.
+        if (document != null && document.length() > 0)
+            resource.load(new ByteArrayInputStream(document.getBytes("UTF-8")), null);
     }
 }
